When one of the two list transitions (classId 3 or 26) runs on content whose initial or target state is not a list, it fails with a bare cast error. That error says neither which transition was running nor which state was wrong. The failure should name the classId, the offending state and the type found, so a miswired AnimatedContent can be traced from the crash message. Valid lists must animate as before, and the exception types must not change.

Branches 3 and 26 both compute `grows` in a single expression that casts `scope.targetState` and `scope.initialState` to `List<*>` and compares their sizes. If either state is something else, the cast throws on its own terms: the message gives the class found and the class wanted, or says that null cannot be cast. It mentions neither `classId` nor the state involved. Both casts stand on the same line, so even a stack trace with line numbers does not tell `targetState` from `initialState`. That is a poor clue for a class whose instances differ only by an integer and a Boolean.

I want the check to live in one private helper, because the two branches hold the same comparison and the messages should not drift apart. `listGrows` takes the scope and compares the two sizes, and `listSize` validates one state and builds the message. Each branch then keeps its own `direction` and continues exactly as it does now. A safe cast that treats a non-list as empty would be shorter, but it would animate in an arbitrary direction and hide the wiring mistake, so the failure has to stay a failure.

The exception types deserve care. A non-null state of the wrong type gives a `ClassCastException` today, while a null state gives a `NullPointerException` from the cast to a non-null type. I keep both, since only the text needs to improve. `require` or `check` would be tidier, but they would switch to `IllegalArgumentException` or `IllegalStateException` for no benefit. The target state is still examined first, so when both states are wrong, the message is about `targetState`. I report the class name of the state and not its value, because a state could have a long or uninformative `toString`.

Take `classId` 3 with a `targetState` of the string "a" and an `initialState` of an empty list. The present line throws a `ClassCastException` that speaks only of `String` and `List`. The new one throws the same type with the message "classId 3: targetState must be a List but is java.lang.String". For `classId` 26 going from two items to three, the comparison is 3 > 2 in both versions, so `grows` is true. Equal sizes still give false, because the comparison remains strict.

The comment in branch 3 about the casts throwing has to change too, since the failure now comes from the helper. The cast of `o` to `AnimatedContentTransitionScope<*>` stays as it is: a wrong argument there is a different mistake from a wrong content state. A test should build both transition ids and pin down the exception type and message for a non-list target, a non-list initial state and a null state. It should also check that growing, equal and shrinking lists still produce a transform.

@@ -39,6 +39,26 @@
 ) : (Any?) -> Any {
 
     /**
+     * Tells whether a list transition ends with more items than it starts with. Equal sizes count
+     * as not growing.
+     */
+    private fun listGrows(scope: AnimatedContentTransitionScope<*>): Boolean =
+        listSize(scope.targetState, "targetState") > listSize(scope.initialState, "initialState")
+
+    /**
+     * Returns the size of a transition state. A state that is not a List fails with a message that
+     * names classId, the state and the type found, because the cast error alone tells none of the
+     * transitions apart.
+     */
+    private fun listSize(state: Any?, name: String): Int {
+        if (state is List<*>) return state.size
+        val expectation = "classId $classId: $name must be a List but is"
+        // The exception types are those of a plain cast: null and a wrong type stay distinct.
+        if (state == null) throw NullPointerException("$expectation null")
+        throw ClassCastException("$expectation ${state.javaClass.name}")
+    }
+
+    /**
      * The argument's type must match the branch chosen by classId. A wrong type or a null argument
      * makes the unchecked cast throw, because every cast here targets a non-null type.
      */
@@ -72,11 +92,11 @@
                 return Unit
             }
             3 -> {
-                // Both initialState and targetState must be Lists, or the casts below throw when
-                // the sizes are compared.
+                // Both initialState and targetState must be Lists, or listGrows throws an error
+                // that names this classId and the state at fault.
                 val scope = o as AnimatedContentTransitionScope<*>
                 // Items added slide in from one side, items removed from the other
-                val grows = (scope.targetState as List<*>).size > (scope.initialState as List<*>).size
+                val grows = listGrows(scope)
                 // The direction is -1 when flag is true and 1 otherwise. It goes with an index
                 // into StarsSyntheticLambda2, which serves as the offset function for each slide.
                 val direction = if (flag) -1 else 1
@@ -252,7 +272,7 @@
             26 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
                 // Items added slide in from one side, items removed from the other
-                val grows = (scope.targetState as List<*>).size > (scope.initialState as List<*>).size
+                val grows = listGrows(scope)
                 // Same logic as branch 3, but with offset indices 9 to 12. A growing list uses 9
                 // and 10, and a list of the same or smaller size uses 11 and 12.
                 val direction = if (flag) -1 else 1
